On the air-conditioner operation tab, a rejected on/off, fan-speed or operation-mode command leaves the screen without detail updates, because those commands cancel the subscription and only success starts a new one. A rejected on/off command does not put the switch back either. After an accepted command, the first model is dropped even when it already shows the change. Controls should always follow what the appliance reports: resume updates after a rejection, restore the switch, show the first model if it reflects the command, and correct a fan-speed selector that disagrees. A resumed load may report its loading time like any other.

The starting point is what happens to the detail subscription around a command. changeAcMode, changeFanSpeedMode and executeOperationModeChange each call disposeUseCaseGetDetail first, then lock the UI when the system is not isBacon, then send the command. The success callback calls loadRacDetailPage(true), which subscribes again. The failure callback shows the error and unlocks, but none of the three subscribes again.

So after one rejected command on a system that is not isBacon, the tab has no detail subscription. The user can touch the controls, yet nothing refreshes them until another command succeeds or the screen loads its details afresh. That is the worst part of the problem, because the screen looks healthy. disableTemporarySetting already treats its own failure differently: the comment in its failure callback says that it reloads with ignoreFirst false. I want the three cancelling commands to do the same.

The on/off command has a second gap. changeFanSpeedMode moves the selector back to lastSelectedFanSpeedMode on failure, and executeOperationModeChange moves its selector back to lastSelectedOperationMode. changeAcMode restores nothing. The switch therefore probably stays where the user put it, even though the appliance refused the command.

Take a concrete case: the newest model has isAcOn false, the user switches on, and the command fails. Today the failure callback calls showError and unlockUiInteraction and nothing else. With my version it first calls setAcControlSwitch(false) and setAcControlSwitchLabel(false), then shows the error, unlocks, and starts a detail load whose first model is rendered.

The success side has a weaker rule than it needs. loadRacDetailPage(true) drops the first model without looking at it, presumably because that model is often an old one. When the first model already carries the new value, dropping it only keeps the UI locked until a second model arrives. The model holds enough to decide this properly, so the question should be whether the model reflects the command, not whether it came first.

I considered going further and holding back every model until one matches. I reject that, because the number of models a subscription delivers is not something this presenter controls. If the appliance accepts a command but settles on another value, an unbounded wait would keep the UI locked. I keep the present upper bound instead: at most the first model is skipped, and only when it does not match. A comparison that wrongly says no then costs exactly what today's rule costs.

For the setpoint, suppose the user asks for 21.5 and the command succeeds. If the first model reports 21.5, today it is ignored, while the new rule finds a difference of 0 and renders it. If the first model reports 21.0, the difference is 0.5, which is above the tolerance of 0.05, so it is skipped just as it is now. I compare with a tolerance because the value reaches Float through a conversion, and exact equality between floats is a poor test there.

The other comparisons are direct. On/off compares isAcOn. The operation mode compares the entry of operationModeList at currentOperationMode, read with getOrNull so that a bad index counts as no match. The temporary setting checks that isTemporarySettingEnabled is false. The fan speed goes through mapper.getCurrentFanSpeedModes, but only if showFanSpeed is true, because setupFanSpeed also calls the mapper only in that case and I do not want to hand it a list it is not meant to see.

A small private sealed class describes the requested change, and one function answers whether a model reflects it. I would have liked a single function that also sends the command, but the commands are of different classes and I would have to rely on a common supertype that this code does not name. Keeping useCaseCommand.execute at each call site avoids that guess. The shared parts become helpers: beginning an exclusive command, following an accepted change, restoring each control, and resuming after a failure.

The fan speed needs one more correction. setupFanSpeed calls setupFanSpeedController only when the mode or the list differs from the caches. Suppose the cache holds mode A, the user picks B, the command is accepted, and the second model still says A. The model equals the cache, so nothing touches the selector, and it probably keeps showing B. Adding an else branch that calls setCurrentFanSpeedMode with the cached mode makes the selector agree with the model without rebuilding the controller. If the view reports that call back as a selection, changeFanSpeedMode compares it with lastSelectedFanSpeedMode; the two are equal, so no command goes out.

loadRacDetailPage keeps its name and its Boolean parameter, since the fragment calls it with false, and it now passes that flag to a private function that takes a predicate. The predicate is consulted for the first model only, and never for isBacon systems, which matches the present rule that they never skip. detailPageModel is still stored before the decision, so a skipped model remains available to the photovoltaic checks and to restoring the switch. Rendering moves into its own function in the same order, with the unlock last.

For isBacon systems the command helpers keep today's split: no cancellation, no lock and no reload. The one difference they get on failure is that the switch is restored from the newest model. If no model has arrived yet, there is nothing truthful to restore, so the switch is left alone, guarded by isInitialized.

There are four side effects to accept. A resumed load runs the same completion callback as any other, so it can register another loading-time event. If the connection is down, the resumed load may also fail and show a second error after the first; the error callback unlocks again, so the UI cannot stay locked. A command that fails after the view is detached would also start a load, as a late success already does today. A first model that matches the command could still carry older values elsewhere, but the subscription stays active and later models correct them.

Tests should pin down the failure paths first: for each of the three cancelling commands, a failure on a system that is not isBacon unlocks and executes useCaseGetDetail again, and its first model is rendered. A rejected switch-on with a model that is off must set the switch to false. On the success side, a matching first model must be rendered and unlock the UI, a non-matching one must be skipped, and the second must be rendered whatever it says. One more case should feed an unchanged fan speed twice and check that the controller is built once while the selector is set again, and isBacon systems should show no reload at all.

@@ -3,10 +3,10 @@
  * fan-speed, setpoint and temporary-setting commands through the command use case, and renders
  * each detail model from the get-detail use case into the view. Most commands follow one pattern:
  * cancel the running detail subscription, lock the UI when not isBacon, and send the command. On
- * success they start a fresh detail load that skips its first emission; on failure they restore
- * the previous selection, unlock and show the error. The last* fields cache what was last rendered
- * so the view is rebuilt only on change, and analytics events record user actions and loading
- * times.
+ * success they start a fresh detail load that skips its first emission unless that model already
+ * reflects the command; on failure they restore the previous selection, unlock, show the error and
+ * start the detail load again. The last* fields cache what was last rendered so the view is
+ * rebuilt only on change, and analytics events record user actions and loading times.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.operation
 
@@ -37,6 +37,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Created through Factory, which supplies the card identifier at creation time; the other
@@ -57,9 +58,9 @@
      */
     private var isBacon: Boolean = detailCardIdentifier.systemType.isBacon()
     /**
-     * Assigned by every detail emission, including skipped ones. checkPhotovoltaicStatus guards it
-     * with isInitialized, but changeOperationMode reads it directly and throws if no model has
-     * arrived yet.
+     * Assigned by every detail emission, including skipped ones. checkPhotovoltaicStatus and
+     * restoreAcControl guard it with isInitialized, but changeOperationMode reads it directly and
+     * throws if no model has arrived yet.
      */
     private lateinit var detailPageModel: RacOperationDetailModel
     private var lastIsAcOn: Boolean = false
@@ -81,25 +82,21 @@
     private var operationList: List<RacOperationMode>? = null
 
     fun changeAcMode(isAcOn: Boolean) {
-        // Cancels the detail stream so a model emitted while the command is in flight cannot
-        // overwrite the user's new choice.
-        disposeUseCaseGetDetail()
         Timber.w("CHANGE AC MODE TO:${isAcOn}")
 
         val mode = if (isAcOn) RacAcControlMode.On else RacAcControlMode.Off
 
-        if (!isBacon) getView()?.lockUiInteraction()
+        beginExclusiveCommand()
         useCaseCommand.execute(
             {
-                Timber.w("SUCCESS changing Operation Mode, requesting details ignoring first")
-                // Reloads with ignoreFirst true: the first model of the new subscription is stored
-                // but not rendered, and the UI stays locked until the next one arrives.
-                if (!isBacon) loadRacDetailPage(true)
+                Timber.w("SUCCESS changing Operation Mode, requesting details")
+                followAcceptedChange(RequestedChange.AcControl(isAcOn))
             },
             {
                 Timber.e("ERROR changing changing AcControl - ${it.message}")
+                restoreAcControl()
                 getView()?.showError(it)
-                getView()?.unlockUiInteraction()
+                resumeAfterFailure()
             },
             ChangeMode(mode, detailCardIdentifier)
         )
@@ -116,23 +113,18 @@
 
         // An identical selection sends nothing and leaves the detail subscription running.
         if (selectedFanSpeed != lastSelectedFanSpeedMode) {
-            disposeUseCaseGetDetail()
-
             val mode = selectedFanSpeed.toRacFanSpeedMode()
 
-            if (!isBacon) getView()?.lockUiInteraction()
+            beginExclusiveCommand()
             useCaseCommand.execute(
                 {
-                    if (!isBacon) loadRacDetailPage(true)
+                    followAcceptedChange(RequestedChange.FanSpeed(selectedFanSpeed))
                 },
                 { throwable ->
                     Timber.e("ERROR changing Fan Speed - ${throwable.message}")
 
-                    // Moves the selector back to the last rendered fan speed; if none was rendered
-                    // yet, the view keeps the rejected choice.
-                    lastSelectedFanSpeedMode?.let { getView()?.setCurrentFanSpeedMode(it) }
-
-                    getView()?.unlockUiInteraction()
+                    restoreFanSpeed()
+                    resumeAfterFailure()
                     getView()?.showError(throwable)
                 },
                 ChangeMode(mode, detailCardIdentifier)
@@ -184,7 +176,7 @@
         useCaseCommand.execute(
             {
                 getView()?.showSetpointSuccess()
-                if (!isBacon) loadRacDetailPage(true)
+                followAcceptedChange(RequestedChange.Setpoint(newSetpoint))
             },
             {
                 Timber.e("ERROR changing changing Setpoint - ${it.message}")
@@ -229,7 +221,7 @@
 
         useCaseCommand.execute(
             {
-                if (!isBacon) loadRacDetailPage(true)
+                followAcceptedChange(RequestedChange.TemporarySettingOff)
             },
             {
                 // Reloads with ignoreFirst false, so the first model immediately re-renders the
@@ -254,28 +246,20 @@
     }
 
     fun executeOperationModeChange(mode: RacOperationMode) {
-        disposeUseCaseGetDetail()
-        if (!isBacon) getView()?.lockUiInteraction()
+        beginExclusiveCommand()
         // Measures from sending the command to its success callback; the duration is reported only
         // when not isBacon.
         val start = System.currentTimeMillis()
         useCaseCommand.execute(
             {
-                if (!isBacon) {
-                    loadRacDetailPage(true)
-                    registerOperationChangeTime(System.currentTimeMillis() - start, detailCardIdentifier)
-                }
+                followAcceptedChange(RequestedChange.OperationMode(mode))
+                if (!isBacon) registerOperationChangeTime(System.currentTimeMillis() - start, detailCardIdentifier)
             },
             {
                 Timber.e("ERROR changing Operation Mode - ${it.message}")
-                operationList?.let {
-                    // indexOf gives -1 if the last mode is no longer in the list. The cast throws
-                    // if no mode was ever rendered.
-                    val index = it.indexOf(lastSelectedOperationMode as RacOperationMode)
-                    getView()?.setCurrentOperationMode(index)
-                }
-
-                getView()?.unlockUiInteraction()
+
+                restoreOperationMode()
+                resumeAfterFailure()
                 getView()?.showError(it)
             },
             ChangeMode(mode, detailCardIdentifier)
@@ -292,10 +276,17 @@
     }
 
     fun loadRacDetailPage(ignoreFirst: Boolean) {
-
-        // Each call captures its own flag, so only the first emission of this subscription is
-        // skipped, once.
-        var shouldIgnore = if (!isBacon) ignoreFirst else false
+        observeDetail { ignoreFirst }
+    }
+
+    /**
+     * Starts a detail subscription. skipFirst decides whether the first model is stored without
+     * being rendered; it is not asked about later models, nor at all for isBacon systems.
+     */
+    private fun observeDetail(skipFirst: (RacOperationDetailModel) -> Boolean) {
+        // Each call captures its own flag, so at most the first emission of this subscription is
+        // skipped.
+        var isFirstModel = true
 
         val start = System.currentTimeMillis()
         useCaseGetDetail.execute(
@@ -304,30 +295,13 @@
                 // Stored even when skipped, so photovoltaic checks always see the newest model.
                 detailPageModel = (it as RacOperationDetailModel)
 
+                val shouldIgnore = isFirstModel && !isBacon && skipFirst(detailPageModel)
+                isFirstModel = false
+
                 if (shouldIgnore) {
                     Timber.w("IGNORING A MODEL UPDATE")
-                    shouldIgnore = false
                 } else {
-
-                    printCurrentModel(detailPageModel)
-
-                    // Runs before the setpoint and fan-speed setup; the order of these calls sets
-                    // the order of the view updates.
-                    setupOperationMode(detailPageModel)
-
-                    setupRoomTemperature(detailPageModel)
-                    getView()?.setAcControlSwitch(detailPageModel.isAcOn)
-                    getView()?.setAcControlSwitchLabel(detailPageModel.isAcOn)
-
-                    setupSetpoint(detailPageModel)
-
-                    setupFanSpeed(detailPageModel)
-
-                    setupInfoMessage(detailPageModel)
-
-                    // Unlocking happens only after a rendered model, which keeps the UI locked
-                    // through a skipped emission.
-                    getView()?.unlockUiInteraction()
+                    renderDetailModel(detailPageModel)
                 }
             },
             {
@@ -345,6 +319,96 @@
 
     fun onCalloutStopClicked() {
         getView()?.showStopTemporaryOperationDialog()
+    }
+
+    /**
+     * Cancels the detail stream so a model emitted while the command is in flight cannot overwrite
+     * the user's new choice, and locks the UI. Does nothing for isBacon systems.
+     */
+    private fun beginExclusiveCommand() {
+        disposeUseCaseGetDetail()
+        if (!isBacon) getView()?.lockUiInteraction()
+    }
+
+    /**
+     * Reloads the details after a successful command. A first model that does not show the change
+     * yet is stored but not rendered; the next one is rendered whatever it contains, so the UI
+     * never waits for a value the appliance may not report.
+     */
+    private fun followAcceptedChange(change: RequestedChange) {
+        if (!isBacon) observeDetail { model -> !isReflectedIn(model, change) }
+    }
+
+    private fun isReflectedIn(model: RacOperationDetailModel, change: RequestedChange): Boolean =
+        when (change) {
+            is RequestedChange.AcControl -> model.isAcOn == change.isAcOn
+            // The mapper is asked only when the fan speed is shown, as in setupFanSpeed.
+            is RequestedChange.FanSpeed ->
+                model.showFanSpeed && mapper.getCurrentFanSpeedModes(
+                    model.fanSpeedModeList, model.currentFanSpeedMode
+                ) == change.mode
+            is RequestedChange.OperationMode ->
+                model.operationModeList.getOrNull(model.currentOperationMode) == change.mode
+            is RequestedChange.Setpoint ->
+                abs(model.currentSetpointValue.toFloat() - change.temperature) < SETPOINT_TOLERANCE
+            RequestedChange.TemporarySettingOff -> !model.isTemporarySettingEnabled
+        }
+
+    private fun renderDetailModel(model: RacOperationDetailModel) {
+        printCurrentModel(model)
+
+        // Runs before the setpoint and fan-speed setup; the order of these calls sets the order of
+        // the view updates.
+        setupOperationMode(model)
+
+        setupRoomTemperature(model)
+        getView()?.setAcControlSwitch(model.isAcOn)
+        getView()?.setAcControlSwitchLabel(model.isAcOn)
+
+        setupSetpoint(model)
+
+        setupFanSpeed(model)
+
+        setupInfoMessage(model)
+
+        // Unlocking happens only after a rendered model, which keeps the UI locked through a
+        // skipped emission.
+        getView()?.unlockUiInteraction()
+    }
+
+    /**
+     * Puts the switch back to the newest reported state; before any model has arrived there is no
+     * known state, and the switch is left alone.
+     */
+    private fun restoreAcControl() {
+        if (::detailPageModel.isInitialized) {
+            getView()?.setAcControlSwitch(detailPageModel.isAcOn)
+            getView()?.setAcControlSwitchLabel(detailPageModel.isAcOn)
+        }
+    }
+
+    /**
+     * Moves the selector back to the last rendered fan speed; if none was rendered yet, the view
+     * keeps the rejected choice.
+     */
+    private fun restoreFanSpeed() {
+        lastSelectedFanSpeedMode?.let { getView()?.setCurrentFanSpeedMode(it) }
+    }
+
+    private fun restoreOperationMode() {
+        operationList?.let { modes ->
+            // indexOf gives -1 if the last mode is no longer in the list.
+            lastSelectedOperationMode?.let { getView()?.setCurrentOperationMode(modes.indexOf(it)) }
+        }
+    }
+
+    /**
+     * Counterpart of beginExclusiveCommand for a failed command: unlocks the UI and starts the
+     * cancelled detail stream again, rendering its first model.
+     */
+    private fun resumeAfterFailure() {
+        getView()?.unlockUiInteraction()
+        if (!isBacon) loadRacDetailPage(false)
     }
 
     @SuppressWarnings("ComplexMethod")
@@ -392,11 +456,13 @@
 
             // Rebuilds the controller when either the current mode or the mode list differs from
             // the cache; both caches are then updated either way.
-            if (currentFanSpeedMode != lastSelectedFanSpeedMode || fanSpeedModeList != lastFanSpeedList)
-                getView()?.setupFanSpeedController(
-                    mapper.mapFanSpeedListToFanSpeedModes(model.fanSpeedModeList),
-                    currentFanSpeedMode
-                )
+            if (currentFanSpeedMode != lastSelectedFanSpeedMode || fanSpeedModeList != lastFanSpeedList) {
+                getView()?.setupFanSpeedController(fanSpeedModeList, currentFanSpeedMode)
+            } else {
+                // The user may have moved the selector since the last model, so it is set again
+                // even though the reported mode is unchanged.
+                restoreFanSpeed()
+            }
 
             lastFanSpeedList = fanSpeedModeList
             lastSelectedFanSpeedMode = currentFanSpeedMode
@@ -517,4 +583,23 @@
     interface Factory {
         fun create(detailCardIdentifier: DetailCardIdentifier): RacOperationPresenter
     }
+
+    /**
+     * What a command asked the appliance to do, in the terms in which a detail model reports it
+     * back. isReflectedIn compares the two.
+     */
+    private sealed class RequestedChange {
+        data class AcControl(val isAcOn: Boolean) : RequestedChange()
+        data class FanSpeed(val mode: FanSpeedMode) : RequestedChange()
+        data class OperationMode(val mode: RacOperationMode) : RequestedChange()
+        data class Setpoint(val temperature: Float) : RequestedChange()
+        object TemporarySettingOff : RequestedChange()
+    }
+
+    private companion object {
+        /**
+         * Absorbs Float rounding when a reported setpoint is compared with the requested one.
+         */
+        const val SETPOINT_TOLERANCE = 0.05f
+    }
 }
